When a picture in the album pager fails to load, for example on a dropped connection or a server error, the page hides the spinner, shows the fallback image and stays that way. The only way to try again is to leave the page and come back, and often not even that, because the pager may keep the page alive. A single tap on a page whose picture did not arrive should start the load again, with the spinner as usual. A picture that loaded, and a page with no address, should react to taps as they do now.

The fragment builds its display options in onActivityCreated and hands the address, the PhotoView, the options and an anonymous SimpleImageLoadingListener to ImageLoader in one call. The listener only moves the spinner: visible in onLoadingStarted, gone in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Nothing in the fragment ever calls displayImage again. Once a load has failed or been cancelled, the page shows the img_moren_ega_big drawable from showImageOnFail, or whatever was there before, and has no way to start another attempt. Pages are made through newInstance(url), one per address, and a ViewPager usually keeps neighbouring pages alive, so swiping away and back probably does not recreate the fragment either.

The load call has to be repeatable, so I move it out of onActivityCreated into a private loadImage method. The options no longer live in a local variable; they go into a field, mOptions, built once in onActivityCreated and reused by every attempt, so a retry gets exactly the same placeholders, caching, RGB_565 config and EXACTLY scaling as the first load. onActivityCreated keeps its explanatory comment about the options and ends with a call to loadImage.

For the trigger I want a single tap on the picture. A plain OnClickListener on the PhotoView is the obvious choice, but PhotoViewAttacher takes over the view's touch handling for pinch and double-tap zoom, so a click listener would probably never fire. PhotoView instead offers setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener and is called from the single-tap-confirmed gesture. That also means a double tap still zooms and does not count as a retry. I add the import for PhotoViewAttacher and keep one listener instance in a final field, mRetryTapListener, whose onViewTap simply calls loadImage.

The listener is attached only when a load ends without a picture, and detached whenever a load starts. So onLoadingFailed and onLoadingCancelled set mRetryTapListener after hiding the spinner, and onLoadingStarted sets the tap listener to null before showing the spinner. This keeps two taps in a row from queuing two loads, and it means that after a successful load the page has no tap listener at all, as today. I considered instead keeping a boolean failure flag and one permanent tap listener that checks it, but attaching and detaching says the same thing with less state, and PhotoView's single-tap path checks for a null listener before using it.

Treating a cancel like a failure is deliberate. ImageLoader reports a cancel when the task is interrupted or the target view is taken over by another task; in either case the picture did not appear, and the spinner is already hidden by the existing code, so a page that stays blank with no spinner and no way forward is exactly the situation the task describes.

The empty address case stays as it is. With a null or empty URL, ImageLoader calls onLoadingStarted, shows the showImageForEmptyUri drawable and then reports onLoadingComplete with no bitmap, not a failure. Retrying there could never succeed, so it is right that no tap listener is left behind: onLoadingStarted clears it and onLoadingComplete does not set it.

Take an address that times out. Today: onLoadingStarted shows the spinner, onLoadingFailed hides it, the fail drawable is shown, and tapping the picture does nothing. With the new lines: the same up to the failure, then the retry listener is attached; a tap calls loadImage, ImageLoader fires onLoadingStarted, the listener is cleared and the spinner reappears over the fail drawable, because no loading image is configured; if the network is back, onLoadingComplete replaces the drawable with the picture and hides the spinner. If it fails again, the listener is attached again and the user can keep trying.

Take an address that loads fine at once. Before and after, the spinner shows and then hides and the picture appears; the only extra work is one setOnViewTapListener(null) call in onLoadingStarted, so zooming and tapping behave as before.

A few things need care. The retry listener refers to mImageView and mOptions through the fragment, so if the view is recreated, onCreateView assigns a fresh PhotoView and onActivityCreated rebuilds the options before the next load, and the listener uses the current ones. A tap can only arrive while the view exists, so a retry never runs against a destroyed view. A failed download is not stored in the memory or disk cache, so the new attempt really goes back to the network rather than replaying the failure. The header comment of the file says the listener hides the spinner on each way a load can end; that stays true, but I extend it to say that a failed or cancelled load can be retried with a tap, and I give loadImage a short comment of its own.

A test should pin down that after onLoadingFailed the PhotoView has a view-tap listener and that invoking it issues a second displayImage for the same address with the same options; that onLoadingStarted leaves the view with no tap listener; that onLoadingComplete, including the empty address case, leaves none; and that onLoadingCancelled behaves like a failure. The caller that creates pages through newInstance(url) is untouched, since the factory and the arguments bundle stay as they are.

@@ -3,6 +3,8 @@
  * address in the fragment's arguments, and onCreate reads it back. onCreateView finds the
  * PhotoView and the spinner, and onActivityCreated starts the load once those views exist. The
  * load listener shows the spinner when loading starts and hides it on each way a load can end.
+ * When a load fails or is cancelled, a single tap on the picture starts it again; while a load
+ * runs, and after a picture has arrived, taps start nothing.
  */
 package com.telrivio.library.gallery.fragment;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * One page of the album pager: the picture at one address in a zoomable PhotoView, with a spinner
@@ -32,6 +35,18 @@
 	private String mImageUrl;
 	private PhotoView mImageView;
 	private ProgressBar progressBar;
+	private DisplayImageOptions mOptions;
+
+	/**
+	 * Attached to the PhotoView only after a load ended without a picture. A view tap is used
+	 * rather than a click because PhotoView handles the touches itself for zooming.
+	 */
+	private final PhotoViewAttacher.OnViewTapListener mRetryTapListener = new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			loadImage();
+		}
+	};
 
 	/**
 	 * The address is kept in the arguments bundle rather than only in a field, so the framework
@@ -65,21 +80,32 @@
 		// No loading placeholder is set because the spinner covers that time. RGB_565 uses 2 bytes
 		// per pixel instead of 4, so a 1080 by 1920 picture takes about 4.1 MB rather than 8.3 MB.
 		// EXACTLY scales the decoded picture to the view's size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		mOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.img_moren_ega_big)
 				.showImageOnFail(R.drawable.img_moren_ega_big)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
+		loadImage();
+	}
+
+	/**
+	 * Starts, or starts again, the load of the page's address into the PhotoView with the options
+	 * built in onActivityCreated. The retry tap is removed when a load starts and attached again
+	 * only if that load fails or is cancelled.
+	 */
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				mImageView.setOnViewTapListener(null);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				mImageView.setOnViewTapListener(mRetryTapListener);
 			}
 
 			@Override
@@ -90,6 +116,8 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				progressBar.setVisibility(View.GONE);
+				// The picture did not arrive, so the page offers the same retry as after a failure.
+				mImageView.setOnViewTapListener(mRetryTapListener);
 			}
 		});
 	}
